When a crash log upload succeeds, the service deletes the whole log file. Any crash written to that file while the request is running is lost without ever reaching the server. This is most likely right after startup, which is exactly when the upload runs.

The server's acceptance should remove only the text that was actually sent. Anything added to the file during the request should stay and be uploaded on a later start. A file that no longer begins with the uploaded text should be left as it is. Failed uploads should still leave the file untouched, as they do now.

Today onStartCommand opens the log file and turns it into a string through StringUtils.toConvertString. If that string is not empty, it sends it with API.uploadLog. Inside onSuccess, a result code of 0 from the parsed CommonStatus leads to log.delete(), and stopSelf() runs in the finally block. Between reading the file and the server's reply there is an asynchronous HTTP round trip. The delete acts on whatever the file holds when the reply arrives, not on what was read.

That is the weakness. The log probably comes from an uncaught exception handler that writes throwable.log and probably appends entries with a leading timestamp. The first 19 characters of the content are parsed with the yyyy-MM-dd HH:mm:ss pattern, which suggests each entry starts that way. If the app crashes again while the request is in flight, the new entry lands in the file and is deleted along with the old one when code 0 comes back. The service is started from AppStartActivity, so the upload runs right after a launch, and a crash soon after launch is the situation a crash log exists for.

I want the deletion to mean "forget what the server has", not "forget the file". After code 0, the callback reads the file again and compares it with the uploaded text. If the two are equal, nothing new arrived and the file is deleted as before. If the current text starts with the uploaded text, the uploaded prefix is cut off and only the remainder is written back. Anything else, a file that no longer starts with what was sent, is left alone. It might have been rewritten rather than appended to, and trimming it could leave a broken fragment. Leaving it means the next start uploads it again, which at worst repeats data already on the server.

Another approach would be to rename the file before uploading, so new crashes start a fresh throwable.log. That would introduce a second file name that the next start would also have to find and merge, and the crash writer may assume the single name. Recording the file length and trimming by byte offset is also possible. But the uploaded string comes from toConvertString, and a length taken apart from that read can disagree with what was actually read. Comparing the freshly read content with the exact string that was sent avoids that gap, because the prefix check uses the very text the server accepted.

Reading the file twice makes the unclosed FileInputStream more of a problem, so the read moves into a small readLog helper. It opens the stream, hands it to StringUtils.toConvertString and closes it in a finally block. It still throws FileNotFoundException, so the existing catch in onStartCommand keeps compiling and keeps its meaning. If toConvertString already closes the stream itself, a second close on a FileInputStream does no harm. The content sent to the server is produced by the same call as before, so nothing about the request changes.

The callback needs the sent text, so a final local uploadedContent holds logContent before the call. The argument passed to API.uploadLog is the same string, and logDate is untouched. In onSuccess the branch on resultCode == 0 now calls removeUploaded(log, uploadedContent) instead of log.delete(). The comment inside that branch describes the deletion of the original file, so it has to be replaced. The header comment at the top also says the file is deleted on code 0 and needs to describe the trimming. The comment about other result codes keeping the file stays true.

Writing the remainder back needs FileOutputStream opened without append, plus IOException for the close calls, so both become imports. The tail is encoded as UTF-8. The response body in this same class is decoded as UTF-8, so toConvertString probably decodes that way too. If so, re-encoding a suffix gives back the same bytes the crash writer produced. That assumption is worth a quick look at StringUtils before merging. An IOException while writing is printed and swallowed, in line with how the class treats its other exceptions. stopSelf() still runs from the existing finally block either way.

Now some edge cases in removeUploaded. If the second read hits FileNotFoundException, something else already removed the file and there is nothing to do. If toConvertString returns null, I treat it as a failed read and keep the file, since deleting on an unknown state is what I am trying to avoid. If the current content is empty while the uploaded text was not, it does not start with it, so the file stays. An empty file is skipped on the next start anyway by the existing isEmpty check, which goes straight to stopSelf. If a write fails after the truncating open, the file may end up shorter than intended. That is a narrower loss than today's unconditional delete.

One window remains. A crash that appends between the second read and the write-back would be overwritten. That span is a few local file operations rather than a network round trip, so it is far smaller than the one being closed. Locking across processes would need the writer's cooperation, which is outside this class.

Here is an example. The file holds one entry starting "2023-05-01 10:00:00", 120 characters long. While the request runs, a second entry starting "2023-05-01 10:00:05" is appended. Under the present lines, code 0 deletes the file and the second entry never reaches the server. Under the new lines, the current content starts with the 120 uploaded characters, so the file is rewritten to hold only the second entry. The next start reads it and parses "2023-05-01 10:00:05" from its first 19 characters as the date. In a second example nothing is appended during the request. The current content equals uploadedContent and the file is deleted exactly as it is now.

Non-zero codes and onFailure behave exactly as before: the file is untouched and the service stops. A null CommonStatus would still throw out of onSuccess, as it does now. That is a separate matter from this one.

A Robolectric test should pin down three cases on the success path with code 0. With an unchanged file, it ends up deleted. With text appended after the start command, only the appended text remains. With a file whose content was replaced by something not starting with the sent text, the file is left untouched. The existing test already builds the service through buildService and startCommand, so the fixtures would mainly need a way to answer the upload with a code 0 body.

@@ -2,8 +2,10 @@
  * Uploads a saved crash log to the server and removes it once the server accepts it.
  * onStartCommand reads throwable.log into a string and parses its first 19 characters as a
  * timestamp, then passes both to API.uploadLog. The service stops itself when there is no content,
- * on a failed request, or after a success response is handled. The file is deleted only when the
- * JSON reply carries result code 0, so any other outcome leaves it for a later start.
+ * on a failed request, or after a success response is handled. When the JSON reply carries result
+ * code 0, only the uploaded text is removed: the file is deleted if it still holds just that text,
+ * and whatever a crash appended while the request was running is written back for a later start.
+ * Any other outcome leaves the file as it is.
  */
 package com.bellarix.app;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,8 +58,8 @@
         String logContent = null;
 
         try {
-            FileInputStream input = new FileInputStream(log);
-            logContent = StringUtils.toConvertString(input);
+            // Closes the stream again, since the file is read a second time once the server replies.
+            logContent = readLog(log);
 
             if (!StringUtils.isEmpty(logContent)) {
                 // The pattern yyyy-MM-dd HH:mm:ss is 4+1+2+1+2+1+2+1+2+1+2 = 19 characters, which
@@ -76,7 +80,9 @@
 
         // A missing or empty file skips the request and goes straight to stopSelf.
         if (!StringUtils.isEmpty(logContent)) {
-            API.uploadLog(logContent, logDate, new ApiAsyncHttpResponseHandler<Object>() {
+            // Kept for the callback, which removes exactly this text and nothing written later.
+            final String uploadedContent = logContent;
+            API.uploadLog(uploadedContent, logDate, new ApiAsyncHttpResponseHandler<Object>() {
                 @Override
                 public void onSuccessResponse(Object response) {
                 }
@@ -91,8 +97,9 @@
                         // Only code 0 counts as accepted; for other codes the file is kept and
                         // uploaded again on the next start.
                         if (resultCode == 0) {
-                            // 上传成功则删除原始日志文件
-                            log.delete();
+                            // Drop only what was uploaded; a crash logged during the request
+                            // stays in the file.
+                            removeUploaded(log, uploadedContent);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -115,4 +122,64 @@
         // returned.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the whole log file and always closes the stream, so the file can be read again after
+     * the upload.
+     */
+    private static String readLog(File file) throws FileNotFoundException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return StringUtils.toConvertString(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes only the part of the log that the server accepted. Entries appended by a crash
+     * during the upload are written back, and a file that no longer begins with the uploaded
+     * content is left alone for the next start.
+     */
+    private static void removeUploaded(File file, String uploadedContent) {
+        String current;
+        try {
+            current = readLog(file);
+        } catch (FileNotFoundException e) {
+            // Already gone, nothing left to remove.
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        if (current.equals(uploadedContent)) {
+            file.delete();
+            return;
+        }
+        if (!current.startsWith(uploadedContent)) {
+            return;
+        }
+
+        String remaining = current.substring(uploadedContent.length());
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file, false);
+            output.write(remaining.getBytes("utf-8"));
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
